A state listener that adds or removes state listeners from inside its own callback breaks the notification round: it either fails with ConcurrentModificationException or silently misses a listener. Both state-change and values-changed rounds should survive this. Every listener still registered when its turn comes should be called, one removed before its turn should not, and one added midway should first hear the next round.

Both notification methods walk `listeners` directly with a for-each loop while calling out to code that may change that same list. The comment in `notifyListeners` already admits the consequence: the ArrayList iterator throws. `notifyValuesChanged` has the same loop and the same weakness, without a comment. Unregistering after the first event is a normal thing for a listener to do, so this deserves a fix, not a warning.

The exception is not even the worst outcome. Take listeners A, B and C, where A removes itself in `onStateChanged`. Today A is called, the list shrinks to two, and the iterator throws before B is reached, so B and C hear nothing. With only A and B, A's removal leaves one element while the iterator has already advanced past one, so it believes it is finished: B is skipped and nothing is thrown. With the new loop, B and C are both called in the first case and B is called in the second.

I copy the list at the start of each round and walk the copy, which fixes the iterator problem for additions and removals alike. The copy alone would leave one surprise: if A removes B, B is still in the copy and would be called after it was unregistered, perhaps when it has already been torn down. So I ask `listeners.contains(listener)` just before each call. Turning the field into a CopyOnWriteArrayList would also stop the exception, but its iterator works on a snapshot too, so that late call to B would remain unless the same check were added. Walking by index would avoid the iterator but still skip a neighbour after a removal.

Some edge cases follow from this. A listener added during a round is not in the copy, so it first hears the next round; today, adding one mid-round always ends in the exception. If the same listener is registered twice and drops one entry during its first call, the other entry keeps `contains` true and it gets its second call in that round, which seems acceptable. Order stays that of the list, and a round in which nobody touches the list makes exactly the calls it makes now. The extra lookup is linear per listener, which is probably irrelevant for the handful of listeners a view registers. None of this makes the list safe for use from several threads, and I do not claim that it does.

The presenter calls `setParams` on the controller, so an exception from a state round probably surfaces there, in code that has nothing to do with the misbehaving listener. Tests should cover both callbacks: self-removal with two and with three listeners, one listener removing a later one that must then stay silent, and one adding another that is called only from the following round.

@@ -94,11 +94,17 @@
 
 	private void notifyListeners()
 	{
-		// This iterates the live list, so a listener that adds or removes state listeners inside
-		// its callback makes the ArrayList iterator throw ConcurrentModificationException.
-		for (BackhaulParamsStateListener listener : listeners)
-		{
-			listener.onStateChanged();
+		// This iterates a copy, so a listener may add or remove state listeners inside its
+		// callback. One added during the round is first called in the next round, and one that is
+		// no longer registered when its turn comes is skipped.
+		List<BackhaulParamsStateListener> current =
+				new ArrayList<BackhaulParamsStateListener>(listeners);
+		for (BackhaulParamsStateListener listener : current)
+		{
+			if (listeners.contains(listener))
+			{
+				listener.onStateChanged();
+			}
 		}
 	}
 
@@ -110,9 +116,15 @@
 
 	private void notifyValuesChanged()
 	{
-		for (BackhaulParamsStateListener listener : listeners)
-		{
-			listener.onValuesChanged();
+		// Iterates a copy and skips removed listeners, for the same reason as notifyListeners.
+		List<BackhaulParamsStateListener> current =
+				new ArrayList<BackhaulParamsStateListener>(listeners);
+		for (BackhaulParamsStateListener listener : current)
+		{
+			if (listeners.contains(listener))
+			{
+				listener.onValuesChanged();
+			}
 		}
 	}
 
